Most fields of a user in the user list response are untyped, so anyone who wants a username, phone, unread number or group list has to check, cast and convert it on the spot. Missing values easily become the text "null", and whole numbers can appear as decimals or with an exponent.

Callers should get these as ready text, a count and lists of text, with missing values coming back empty or zero. They should also get the total unread number across all users and the members of a given group. Existing getters, setters and stored data must behave as today.

The response carries a list of DataBean entries, and nearly everything in an entry is declared as Object. The getters hand back exactly what was stored. That keeps parsing tolerant, but it pushes the work of interpreting each value onto every place that reads one, and the comments on the fields say as much: username needs an instanceof check or String.valueOf, unreadInfoNumber needs a cast before arithmetic, and the two list-named fields need a check and a cast before iteration.

The one consumer I know of, the clock-in report screen, loops over response.data and reads only item.id and item.realname. Those are the two fields typed as String, so it never meets the problem. Any screen that wants to show a phone number or an unread badge meets it at once, and would probably grow its own slightly different conversion. I want a single interpretation, placed beside the fields it interprets.

The obvious alternative is to change the field types: String for phone, Integer for the unread number, List<String> for the group fields. I reject that. The declared type probably decides what the JSON parser accepts, so a narrower type could turn a response that loads today into a parse failure. It would also alter the signatures of existing getters and setters. Leaving the fields as Object and adding readers next to the accessors carries neither risk.

Names matter here too. Some JSON and bean tools discover properties through methods starting with get or is. If I called a reader getPhoneText, such a tool could take it for a new property. So the readers are usernameText, phoneText, unreadCount, groupNames and groupIds, with belongsToGroup as the membership question. Parsers that work on fields see no new instance field either, since the only one I need is a static constant.

The text conversion has two traps. The first is null: String.valueOf on an unset username gives the four letters "null", which then ends up on screen. The new reader gives an empty string instead. That does merge "never set" with "set to empty", but getUsername still returns the raw null for anyone who has to tell them apart.

The second trap is numbers. A parser filling an Object field from a JSON number commonly produces a Double. Take a phone held as the Double 13800000000. Today getPhone returns that Double, and String.valueOf on it gives "1.38E10". With phoneText the value is recognised as whole and written through a long, so the result is "13800000000". A phone that arrives as a String, say "010-555", passes through unchanged on both routes.

I only apply the plain-digit form to Double and Float, and only below 9007199254740992, which is two to the power of 53. Past that point a double no longer distinguishes neighbouring whole numbers, so printing a neat run of digits would claim precision that is not there. Such values keep their ordinary toString form, as do fractions, infinities and NaN. Long, Integer and BigInteger already print properly, so they go straight to toString as well.

For the unread number I accept any Number and any String that parses as one; everything else is zero. A stored 3.0 and a stored "3" both give 3, where today getUnreadInfoNumber returns a Double in one case and a String in the other. I go through double and then cast to int because that cast saturates: a huge value becomes Integer.MAX_VALUE, whereas intValue on a large Long would wrap round. Negative values become zero, since a negative unread count means nothing and would quietly reduce a total. NaN also ends up as zero through the cast.

The group fields need a decision about shape. If the stored value is a Collection, each element becomes text and a null element becomes an empty string. I keep that placeholder on purpose: groupNameList and groupIdList probably run in parallel, and dropping nulls from one of them would shift its positions against the other. The result is always a fresh list, so changing it cannot reach back into the stored value.

If the stored value is not a Collection, I treat it as a single entry, or as no entries when it is null or empty text. I considered splitting a String on commas, but nothing in this class says the server joins values that way, and a group name may itself contain a comma. Guessing would create groups that do not exist. The consequence is that a stored "3,7" is one entry and does not match group "3"; the comment on the fields says that a value is not split. Whether the server ever sends that form still has to be checked.

Membership shows why the conversion has to come first. Suppose groupIdList holds the Doubles 3.0 and 7.0. Today a caller who casts to a List and asks whether it contains "3" gets false, because a Double never equals a String. With the new reader the list is "3" and "7", so belongsToGroup("3") is true. A null or empty id always answers false; without that guard an empty id would match every user with a null element in the list.

Two questions concern the response as a whole, and they belong on the outer class: how many unread items there are altogether, and who is in a group. Both walk data, which is null until setData runs, so both treat an absent list as having no users and step over null entries. The total is a long, because several saturated int values added together would overflow an int. The group query returns a new list in the original order, holding the same DataBean objects and not copies.

Several comments stop being true once this exists. The opening comment says no accessor converts values, the DataBean comment says its accessors only read and write their own field, and the notes on username, unreadInfoNumber and the group lists tell callers to do the casting themselves. I reword each to keep the facts about the raw getters and point to the converted form. The remark that realname is the only other String getter can stay, since the readers are not getters in that sense.

A test should pin the conversions at their edges: phone as null, as a String, as the Double 1.38E10 and as a fraction; unread as null, 3.0, "3", "abc" and -2; group ids as null, a list with a null in the middle, and a lone String. For the response it should cover unset data, a null entry, and a group query whose result is modified without affecting getData. It should also confirm that getPhone and getUnreadInfoNumber still return the very object that was set, because that is the compatibility promise this approach rests on.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of user records as a response: a BaseResponse subclass whose data field holds
  * DataBean entries. Only id and realname are typed as String; every other user field is an Object,
- * so callers must check and cast before use. No accessor here validates input or converts values,
- * and each field stays null until its setter runs.
+ * so callers of the plain getters must check and cast before use. The getters and setters neither
+ * validate nor convert, and each field stays null until its setter runs. The readers without a get
+ * prefix, such as phoneText or unreadCount, turn the untyped values into text, numbers and lists
+ * and never return null.
  */
 package com.lanroza.tuhu.http.response;
 
 import com.lanroza.tuhu.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,17 +37,55 @@
     }
 
     /**
-     * A plain per-user holder; its accessors only read and write their own field.
+     * Adds up the unread numbers of all users. An absent list, a null entry and a user without a
+     * usable number each count as zero.
+     */
+    public long totalUnread() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean user : data) {
+                if (user != null) {
+                    total += user.unreadCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the users whose group ids contain the given one, in list order. The result is a new
+     * list and never null, so adding or removing entries leaves this response as it is.
+     */
+    public List<DataBean> usersInGroup(String groupId) {
+        List<DataBean> members = new ArrayList<>();
+        if (data != null) {
+            for (DataBean user : data) {
+                if (user != null && user.belongsToGroup(groupId)) {
+                    members.add(user);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A per-user holder. Its getters and setters only read and write their own field; the other
+     * readers convert a field on each call and leave the stored value alone.
      */
     public static class DataBean {
         /**
+         * Two to the power of 53; whole doubles below it can be written as exact digits.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * One of only two String-typed fields; the rest are Object.
          */
         private String id;
         private Object topId;
         /**
-         * Held as Object, so treating it as text needs an instanceof String check or
-         * String.valueOf, which turns a null into the text "null".
+         * Held as Object; usernameText gives it as text, with an empty string for a null where
+         * String.valueOf would give the text "null".
          */
         private Object username;
         private String realname;
@@ -68,13 +110,13 @@
         private Object temporaryCard;//临时卡
         private Object groupName;
         /**
-         * Any arithmetic on this needs the caller to cast or convert it, since it is not a Number
-         * type here.
+         * Not a Number type here; unreadCount gives it as an int that is ready for arithmetic.
          */
         private Object unreadInfoNumber;
         /**
-         * The two list-named fields are plain Objects, not Lists, so iterating them needs a cast
-         * after an instanceof check.
+         * The two list-named fields are plain Objects, not Lists; groupNames and groupIds give
+         * them as lists of text. A value that is no collection counts as one entry and is not
+         * split.
          */
         private Object groupNameList;
         private Object unionId;
@@ -111,6 +153,13 @@
         }
 
         /**
+         * The username as text, empty when unset.
+         */
+        public String usernameText() {
+            return textOf(username);
+        }
+
+        /**
          * The only other String getter; it returns null when unset.
          */
         public String getRealname() {
@@ -137,6 +186,14 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone as text, empty when unset. A number held as a double comes out as plain
+         * digits, without a decimal point or an exponent.
+         */
+        public String phoneText() {
+            return textOf(phone);
+        }
+
         public Object getCompanyName() {
             return companyName;
         }
@@ -265,6 +322,25 @@
             this.unreadInfoNumber = unreadInfoNumber;
         }
 
+        /**
+         * The unread number as an int, taken from a number or from numeric text. Anything else,
+         * and any negative value, gives zero.
+         */
+        public int unreadCount() {
+            double number = 0;
+            if (unreadInfoNumber instanceof Number) {
+                number = ((Number) unreadInfoNumber).doubleValue();
+            } else if (unreadInfoNumber instanceof String) {
+                try {
+                    number = Double.parseDouble((String) unreadInfoNumber);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            //the cast from double stops at Integer.MAX_VALUE instead of wrapping
+            return (int) Math.max(0, number);
+        }
+
         public Object getGroupNameList() {
             return groupNameList;
         }
@@ -273,6 +349,13 @@
             this.groupNameList = groupNameList;
         }
 
+        /**
+         * The group names as a new list of text, empty when unset.
+         */
+        public List<String> groupNames() {
+            return textsOf(groupNameList);
+        }
+
         public Object getUnionId() {
             return unionId;
         }
@@ -297,6 +380,20 @@
             this.groupIdList = groupIdList;
         }
 
+        /**
+         * The group ids as a new list of text, empty when unset.
+         */
+        public List<String> groupIds() {
+            return textsOf(groupIdList);
+        }
+
+        /**
+         * Tells whether the group ids contain the given one. A null or empty id matches no user.
+         */
+        public boolean belongsToGroup(String groupId) {
+            return groupId != null && !groupId.isEmpty() && groupIds().contains(groupId);
+        }
+
         public Object getIsApiUser() {
             return isApiUser;
         }
@@ -315,5 +412,41 @@
         public void setRelayCmdSwitch(Object relayCmdSwitch) {
             this.relayCmdSwitch = relayCmdSwitch;
         }
+
+        /**
+         * Writes a value as text: empty for null, plain digits for a whole double or float, and
+         * its toString form for everything else.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes each element of a collection as text. A null element becomes an empty string, so
+         * every element keeps its position. Any other non-empty value gives a single entry.
+         */
+        private static List<String> textsOf(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    texts.add(textOf(item));
+                }
+            } else {
+                String text = textOf(value);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
